LabelEditView's init repeats the same small steps for its two children, which makes it long and easy to change in one place but not the other. The "apply color unless -1, apply pixel size unless -1" pair is written out separately for the label and the EditText. The background is set through two API branches plus a third unguarded call for the empty case. Padding and label width convert dp to pixels in two different-looking ways that truncate identically. I want init shorter, with each styling step expressed once. Rendering must not change. The wrong rounding arithmetic in the padding comment should also be corrected.

The init method reads every LabelEditView attribute and pushes the values into the two children it creates. For the label it reads labelColor with a default of -1 and calls setTextColor only if the value is not -1. Separately it calls setTextSize in pixel units if the shared textSize is not -1. For the EditText it does exactly the same with textColor and the same textSize. That is two copies of one rule, that a -1 means "leave the platform default alone", spread over roughly a dozen lines with blank lines between the halves. If someone later adds a typeface or letter spacing attribute, they have to remember to add it in both places.

I want one private static helper that takes a TextView, a color and a pixel size and applies each one unless it is -1. EditText is a TextView, so the same helper serves both children. Each child then gets a single call next to its setText. The color is read inline in the call, because its local variable was only ever used by that one check. Reading order from a TypedArray does not matter, and neither does the order of setText, setTextColor and setTextSize on a fresh view. Moving the label color read below setText therefore changes nothing.

I am keeping -1 as the "not set" sentinel rather than switching to hasValue. -1 is also the int value of opaque white, so a layout that asks for a white label today gets the default color. That is a quirk, but it is current behaviour. A refactor that silently starts honouring white would change how existing screens look. The helper's comment states the sentinel so the quirk stays visible.

The background block has three calls where one decision is enough. With editBackground present, it calls setBackgroundDrawable below JELLY_BEAN and setBackground otherwise. Without the attribute it calls the deprecated setBackgroundDrawable(null) on every API level. I will add a small setEditBackground helper that does the version check once. Init then resolves the drawable to either the attribute's value or null and hands it over. On API 16 and above, the empty case now goes through setBackground(null) instead of setBackgroundDrawable(null). On the platform, setBackground simply forwards to setBackgroundDrawable, so the default background is still removed and the row still shows no field outline. I keep the hasValue guard rather than relying on getDrawable returning null for an absent attribute. Being explicit costs one line, and it matches the comment about what happens with no editBackground. The helper needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import.

For the padding, init currently calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and 2, then casts to int. For a DIP unit applyDimension returns the value times the display density. So the result is exactly the truncating (int)(2 * density) conversion that the label width default already does with (int)(48 * density). I will use the density local that init already computes at the top, so both fixed sizes visibly share the same conversion. I deliberately do not route them through dip2Px. That method adds 0.5 before truncating, and at fractional densities that gives different pixels. For example, 2dp at density 2.75 is 5.5, which truncates to 5 but rounds to 6. The right padding stays on dip2Px(10) as before. TypedValue stays imported because the new text style helper still passes COMPLEX_UNIT_PX.

While rewriting the padding lines I also fix the comment beside the right padding. It claims 10dp at density 1.5 gives "15.5 + 0.5 = 16.0". But 10 times 1.5 is 15.0, adding 0.5 gives 15.5, and the cast makes that 15. The comment will say so.

Two worked examples. First, density 2.75 with no labelWidth, labelColor, textColor or textSize attributes. Today the label width default is (int)(132.0) = 132 px. Padding is (int)(5.5) = 5 px from applyDimension, the right padding is dip2Px(10) = (int)(28.0) = 28 px, and both color checks and both size checks are skipped. After the change the label width is still 132, the padding (int)(2 * 2.75) is 5, the right padding is 28, and the helper skips all four setters because every value is -1. Second, density 1.5 with textSize set to 18 px and textColor set to an opaque red. Today both views get size 18, the EditText gets red, the label keeps its default color, and the padding is 3, 3, 15, 3. After the change the helper produces the same assignments, and (int)(2 * 1.5) is still 3.

The edge cases are the sentinel values and the empty background. An explicit textSize that happens to resolve to -1 px is impossible in practice. In any case the helper compares against -1 exactly as the old lines did, so the boundary is unchanged. An editBackground given as a color rather than a drawable still comes through getDrawable as before. The null-background path is the one whose call changes on newer API levels, and that is the case a test should pin down.

Nothing outside the class is affected. The public setText, getText, setError and getEditText accessors keep their signatures, and the package-private labelView and editText fields are still assigned in init before any accessor can run. The profile edit screen injects the view and calls setText and getText().toString() on it, and those calls keep working unchanged.

A test should inflate the view at a fixed density and assert the label width, the four padding values, and the text colors and sizes of both children. It should check both with and without the color and size attributes, and assert that the EditText background is null when editBackground is absent. Those assertions capture everything this restructuring promises to preserve.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -60,14 +61,9 @@
 		
 		// Label view
 		
-		int labelColor = arr.getColor(R.styleable.LabelEditView_labelColor, -1);
-		if (labelColor != -1) labelView.setTextColor(labelColor);
-		
 		String label = arr.getString(R.styleable.LabelEditView_label);
 		labelView.setText(label);
-		
-		
-		if (textSize != -1) labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		applyTextStyle(labelView, arr.getColor(R.styleable.LabelEditView_labelColor, -1), textSize);
 		
 		
 		// The default label width is 48dp in pixels; at density 2.0 that is 96 px.
@@ -85,31 +81,19 @@
 		String text = arr.getString(R.styleable.LabelEditView_text);
 		editText.setText(text);
 
-		int textColor = arr.getColor(R.styleable.LabelEditView_textColor, -1);
-		if (textColor != -1) editText.setTextColor(textColor);
+		applyTextStyle(editText, arr.getColor(R.styleable.LabelEditView_textColor, -1), textSize);
 		
-		if (textSize != -1) editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		
-		
-		// applyDimension truncates when cast, so 2dp at density 1.5 gives 3 px.
-		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-		// dip2Px rounds instead: 10dp at density 1.5 gives 15.5 + 0.5 = 16.0, so the right padding
-		// is 16 px.
+		// Truncated like the label width default, so 2dp at density 1.5 gives 3 px.
+		int padding = (int)(2 * density);
+		// dip2Px rounds instead: 10dp at density 1.5 gives 15.0 + 0.5 = 15.5, so the right padding
+		// is 15 px.
 		editText.setPadding(padding, padding, dip2Px(10), padding);
 		
-		if (arr.hasValue(R.styleable.LabelEditView_editBackground)) {
-			// setBackground exists only from API 16, so older versions fall back to
-			// setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				editText.setBackgroundDrawable(arr.getDrawable(R.styleable.LabelEditView_editBackground));	
-			} else {
-				editText.setBackground(arr.getDrawable(R.styleable.LabelEditView_editBackground));
-			}
-		} else {
-			// With no editBackground attribute, the EditText's default background is removed, so
-			// the row shows no field outline.
-			editText.setBackgroundDrawable(null);
-		}
+		// With no editBackground attribute, the EditText's default background is removed, so
+		// the row shows no field outline.
+		Drawable editBackground = arr.hasValue(R.styleable.LabelEditView_editBackground)
+				? arr.getDrawable(R.styleable.LabelEditView_editBackground) : null;
+		setEditBackground(editBackground);
 		
 		
 		// Use the custom cursor drawable via the hidden TextView field
@@ -148,6 +132,27 @@
 		return editText;
 	}
 	
+	/**
+	 * Applies the color and the size in pixels to the view, skipping either one that is -1
+	 * ("not set").
+	 */
+	private static void applyTextStyle(TextView view, int color, float textSize) {
+		if (color != -1) view.setTextColor(color);
+		if (textSize != -1) view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
+	
+	/**
+	 * setBackground exists only from API 16, so older versions fall back to setBackgroundDrawable.
+	 * A null background removes the EditText's default one.
+	 */
+	private void setEditBackground(Drawable background) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			editText.setBackgroundDrawable(background);
+		} else {
+			editText.setBackground(background);
+		}
+	}
+	
     /**
      * Adding 0.5 before truncating rounds to the nearest pixel; 10dp at density 2.75 gives 27.5 +
      * 0.5, which is 28.
